The row binding in the saved-audio list says the same things twice. The play/pause and more buttons each carry their own copy of the listener check and the onItemMoreClick call, and the duration text is written out separately in the full and the partial bind. Showing a thumbnail also works out a corner radius that nothing uses. A fix to one copy can easily miss the other. Each of these rules should live in one place and the unused calculation should go, with no change to what rows show or what listeners receive.

The repetition here sits in how a row is wired up. In the full bind, ivPlayPause and ivMore each get a click lambda with the same opening: check mOnItemClickListener for null, then call onItemMoreClick with the adapter, the pressed view, the position and an id. Only two things differ between them, the id and what happens once the listener has run. For play/pause that is updateState on the row, and for more it is notifyDataSetChanged.

The duration has the same problem on a smaller scale. The full bind and the payload bind both set tvAudioDuration from TimeFormatUtils.getVideoDurationSec(item.getDuration()). Nothing ties the two statements together, so if someone changes how a duration is shown in one of them, a row could read differently depending on which bind touched it last. That makes the duplicate worth removing even though it is a single line.

The third piece is dead work. onThumbnailSuccess converts 5 dp into a local called radius and then never reads it; the comment above it even says the value is not applied. The bitmap goes into the ImageView exactly as it arrives. The conversion is probably a plain calculation with no side effects, though that is worth a quick check in Utils. Once it is gone the Utils import has no remaining purpose, and the comment has to lose its second sentence because it would describe something that no longer happens.

For the buttons I want one private method, bindMoreClick, that takes the button, the position, the id and a Runnable for the follow-up. It installs the listener, forwards the press if there is someone to forward it to, and then runs the follow-up. A narrower alternative would be a helper that only does the null check and the call, leaving two lambdas in the bind. That removes less, and it leaves the order of listener first and follow-up second written down twice, which is the part I most want stated once.

Another option would be a single shared click listener that picks the id and the follow-up from the view that was pressed. That swaps the duplication for a branch and moves the row's own wiring away from the bind, where position and audioViewHolder are already at hand. Passing a Runnable keeps the two reasons for the different follow-ups next to the calls that need them, so the existing comments about refreshing one button versus rebinding everything still sit in the right spot.

Take a press on play/pause in the row bound at position 3 with a listener set. Under the present lines the listener gets onItemMoreClick with position 3 and MORE_PLAY_PAUSE_ID, and then updateState refreshes that row's button. Under the new lines bindMoreClick captures 3 and the same id, makes the same call with the same view, and then runs the Runnable, which is that same updateState. With no listener set, both versions skip the call and still refresh the button.

For the duration, suppose getDuration returns 65000. Today both binds hand 65000 to getVideoDurationSec, each through its own statement. Afterwards both go through updateDuration, which hands over the same 65000 and puts the result in the same text view. The payload bind no longer needs its two locals, since the cast holder and the item from mData can be passed straight in, but it keeps its super call and its instanceof check as they are.

A few details must survive. The listener field has to be read at the moment of the press and not at bind time, because a listener may be set after rows are already bound; keeping the null check inside the lambda does that. If the listener throws, the follow-up does not run, which is also what happens now. The position stays the one captured at bind time. Asking the holder for its current position might be tempting while I am here, but that could change what listeners receive, so it belongs elsewhere.

The public side of the adapter is left alone. Both MORE_ ids keep their names and are passed to the listener as before. The fragment that reads getPlayItem to find the current file's path is unaffected too, because I do not touch that method or the play item. The two helpers are private, so nobody else can come to depend on them.

A test should pin down the click contract, since that is where a slip would hurt. It should check that each button reports its own id with the bound position, that the listener runs before the follow-up, and that the follow-up still happens with no listener. The more button should trigger a full rebind, while play/pause should refresh only its own button. A second check could bind the same item with and without a payload and expect the same duration text from both.

@@ -33,7 +33,6 @@
 import com.android.audioedit.musicedit.util.BitmapUtil;
 import com.android.ralletia.musicedit.util.FileUtil;
 import com.android.ralletia.musicedit.util.TimeFormatUtils;
-import com.android.audioedit.musicedit.util.Utils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,6 +94,27 @@
         // Reads the player's global playing state, so every row that calls this shows the same
         // play/pause selection, not just the row that is playing.
         holder.ivPlayPause.setSelected(AudioPlayer.getInstance().isPlaying());
+    }
+
+    /**
+     * Shows the duration of the file. The full and the partial bind both use it, so a row reads
+     * the same whichever of them ran last.
+     */
+    private void updateDuration(ViewHolder holder, LocalAudioFile item) {
+        holder.tvAudioDuration.setText(TimeFormatUtils.getVideoDurationSec(item.getDuration()));
+    }
+
+    /**
+     * Makes a press on the button report the row to the inherited listener with the given MORE_
+     * id. afterClick runs once the listener has returned, and also when no listener is set.
+     */
+    private void bindMoreClick(View button, int position, int moreId, Runnable afterClick) {
+        button.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemMoreClick(MyWorkSpaceAdapter.this, v, position, moreId);
+            }
+            afterClick.run();
+        });
     }
 
     @Override
@@ -134,23 +154,13 @@
             boolean select = mPlayItem != null && mPlayItem.getPath().equalsIgnoreCase(item.getPath());
             audioViewHolder.rlState.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
             updateState(audioViewHolder);
-            audioViewHolder.tvAudioDuration.setText(TimeFormatUtils.getVideoDurationSec(item.getDuration()));
-            audioViewHolder.ivPlayPause.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemMoreClick(MyWorkSpaceAdapter.this, v, position, MORE_PLAY_PAUSE_ID);
-                }
-                // Only this row's button is refreshed after the listener runs, which reflects any
-                // change the listener made to the player.
-                updateState(audioViewHolder);
-            });
-            audioViewHolder.ivMore.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemMoreClick(MyWorkSpaceAdapter.this, v, position, MORE_ITEM_SELECT);
-                }
-                // A full rebind follows the more action, because the listener may have changed the
-                // list or the play item.
-                notifyDataSetChanged();
-            });
+            updateDuration(audioViewHolder, item);
+            // Only this row's button is refreshed after the listener runs, which reflects any
+            // change the listener made to the player.
+            bindMoreClick(audioViewHolder.ivPlayPause, position, MORE_PLAY_PAUSE_ID, () -> updateState(audioViewHolder));
+            // A full rebind follows the more action, because the listener may have changed the
+            // list or the play item.
+            bindMoreClick(audioViewHolder.ivMore, position, MORE_ITEM_SELECT, this::notifyDataSetChanged);
         }
         Log.i(TAG, "position = " + position + ", duration = " + (System.currentTimeMillis() - timeMillis));
     }
@@ -159,17 +169,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (holder instanceof ViewHolder) {
-            ViewHolder audioViewHolder = (ViewHolder) holder;
-            LocalAudioFile item = mData.get(position);
-            audioViewHolder.tvAudioDuration.setText(TimeFormatUtils.getVideoDurationSec(item.getDuration()));
+            updateDuration((ViewHolder) holder, mData.get(position));
         }
     }
 
     @Override
     public void onThumbnailSuccess(View view, BaseFile file, Bitmap bitmap) {
-        // Renders the bitmap into the view only when the view is an ImageView. The radius value is
-        // computed but not applied.
-        int radius = Utils.convertDpTopx(mContext, 5);
+        // Renders the bitmap into the view only when the view is an ImageView.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
         }
